Setting a malformed portal URL on the HTTP authentication config is silently accepted, so the mistake only surfaces later, away from its cause. It should be refused at once with an error naming portal_url and the fault, keeping the previous value. Null and relative URLs must stay allowed.

Today setPortal_Url assigns whatever string it receives. Nothing there checks that the text can be parsed as a URL, so a typo is stored as readily as a good value. HttpAuthentication puts getPortal_Url into its message about redirecting, so a bad value probably first shows up during a login, when the code that supplied it is long gone. The setter is the earliest point where the value and its supplier are both at hand.

I parse the value with java.net.URI and turn its URISyntaxException into an IllegalArgumentException. The message starts with the attribute and element names, since those are what an administrator would look for, then carries the parser's own explanation, and the original exception stays as the cause. I prefer URI to java.net.URL because URL demands a known protocol and would refuse a plain path, which is a reasonable redirect target. An unchecked exception leaves the method signature compatible for anyone calling it.

Take "/my page": at present it is stored as is. With the check, the call fails with "Invalid portal_url for AUTHENTICATION_HTTP: Illegal character in path at index 3: /my page". "/my%20page" parses and is stored unchanged, exactly as now. Null skips the parse, so clearing the property still works. Because the assignment comes after the check, a refused value leaves the earlier one in place.

The parser is stricter than many browsers: raw spaces, braces and a stray percent sign are refused. Any caller that passes a template with braces would now get the exception, so that has to be checked. Loading from XML probably fills the field without going through this setter, so I treat this as covering values set from code only. A test should pin down the "/my page" failure with its message and cause, the retained previous value, and the acceptance of null, a relative path and an absolute URL.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +41,25 @@
 	}
 
 	/**
-	 * Sets the value of the portal_Url property.
+	 * Sets the value of the portal_Url property. The current value is kept
+	 * when the new one is refused.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, an absolute or relative
+	 *            URL, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be parsed as a URL
 	 *
 	 */
 	public void setPortal_Url(String value) {
+		if (value != null) {
+			try {
+				// Only the syntax is checked, the parsed result is not needed.
+				new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid portal_url for AUTHENTICATION_HTTP: " + e.getMessage(), e);
+			}
+		}
 		this.portal_Url = value;
 	}
 
